Huffman-compressed data is detected by its header but never decompressed. The header scan tags it as Huffman yet leaves it marked as not compressed. Asking to unpack Huffman data hands the input back unchanged. A plugin that names "huffman" as its compression is treated as uncompressed. Files packed with the common 4-bit or 8-bit Huffman scheme therefore cannot be read.

Huffman data with a 4-bit or 8-bit symbol size should be reported as compressed and unpacked to its stated size, both from the header scan and on request. Plugins should be able to declare "huffman".

Today `scanHeader` splits the 32-bit header into a low reserved nibble, a type nibble and a 24-bit size. For type 1 it sets `COMP_LZ77` and `valid`. For type 3 with a zero reserved nibble it sets `COMP_RLUNCOMP` and `valid`. For type 2 it only sets `compType = COMP_HUFFMAN`. A trailing comment admits that Huffman is never marked valid, and an empty `if (valid)` block follows it. `unpack` has branches for LZ77, run-length and Yaz0 but none for Huffman, so it returns the input array as it came. `getCompression` maps only the exact string "lz77" and returns `COMP_NONE` for everything else. Huffman is the one listed compression type with no decoder, and the plugin path cannot reach it either.

The missing part is a decoder. The Huffman scheme this header belongs to stores the data bit size in the reserved nibble, which is 4 or 8. Byte 4 holds the tree size, and the tree table spans `(byte4 + 1) * 2` bytes starting at offset 4. The root node is at offset 5. Each node byte has a 6-bit offset in its low bits. Bit 7 says the left child is a data leaf, and bit 6 says the same of the right child. The child pair sits at `(node & ~1) + offset * 2 + 2`, left first. The bit stream follows the tree as 32-bit little-endian words, and it is consumed from the highest bit down. A 0 bit goes left and a 1 bit goes right. Reaching a leaf emits its symbol and restarts at the root. In 4-bit mode two symbols make one output byte, with the low nibble first.

I will write a static `huffman(byte[] data, int fsize)` next to `rlu` and `yaz0` and dispatch to it from `unpack`, so callers that pass `COMP_HUFFMAN` get decoded bytes. Like `lz77`, it first trims a leading "LZ77" tag. It does this because `scan` runs `scanHeader` on the word after such a tag. That word can report type 2, and the tagged array is then what reaches `unpack`. It reads the header with `pa.getInt(data, 0, 4)` the same way `lz77` does, so header interpretation stays consistent across decoders.

I considered taking an `endian` parameter as `lz77` does and honouring it for the stream words, but I decided against it. In the byte-array constructor `endian` is assigned only for Yaz0 data and otherwise stays 0. The Yaz0 branch writes `DFile.ENDIAN_BIG`, and the constructor's comment calls that value 0. Obeying the field would therefore probably read big-endian words for ordinary data. The format defines the words as little-endian, so I assemble each word by hand from four bytes instead of going through `pa`, whose byte order some callers flip. The signature then matches `rlu`.

Bounds checking is the main concern. `scan` passes only the 0x20 bytes that `path.read` returned and asks for 0x20 output bytes. An 8-bit tree can be far larger than that. The loop therefore runs only while a whole word remains (`readOffset + 4 <= data.length`) and while output is short of `fsize`. When the stream is not present in the sample, the result is simply zeros. Every child index is checked against both the end of the tree table and the array length. A corrupt node offset then ends decoding with a `msg` line, in the same "Error while unpacking..." style `lz77` uses, and does not throw. An unsupported bit size, or an input shorter than six bytes, returns the zeroed buffer after a message. I will extend the comment in `scan` so it says plainly that Huffman data whose tree runs past the sampled bytes yields zeros there.

`scanHeader` still sets `compType = COMP_HUFFMAN` for every type-2 header, as it does now. It marks the data `valid` only when the reserved nibble is 4 or 8 and the decompressed size is non-zero. Without that restriction, any word whose second nibble happens to be 2 would be treated as compressed. The size check adds a little protection against stray matches. LZ77 detection has no such check, and I leave it alone. The obsolete comment and the empty `if (valid)` block go away, because they now describe something false.

`getCompression` gains a case-sensitive "huffman" → `COMP_HUFFMAN` mapping, and its comment is updated to name both recognised strings. `printCompression` already returns "Huffman", so nothing changes there.

An example shows the effect. Take the 12 bytes `28 04 00 00 01 C0 41 42 00 00 00 60`, with `pa` reading the header little-endian as `0x00000428`. That header gives bit size 8, type 2 and size 4. Currently `scanHeader` leaves `valid` false, `isCompressed()` is false, `decomp` is null, and `unpack(data, COMP_HUFFMAN, 4, …)` returns all 12 input bytes. After the change, the tree size byte 1 gives a table covering offsets 4 to 7, so the stream starts at 8. Root 0xC0 has offset 0 and both children are leaves, so the child pair is at 6 and 7 ('A' and 'B'). The word read from offset 8 is `0x60000000`, and its top bits are 0, 1, 1, 0. The output is then "ABBA", and `scan` reports `COMP_HUFFMAN`, size 4, compressed.

The same stream encoded with 4-bit symbols shows the packing. Use header `0x00000424` with nibble leaves 1 and 2 in place of 'A' and 'B'. The bits 0, 1, 1, 0 produce the symbols 1, 2, 2, 1, and these pack into two bytes. The first byte is `0x21` (1 in the low nibble, 2 in the high) and the second is `0x12`. A trailing unmatched nibble at the end of the stream is dropped, which is acceptable because output is bounded by `fsize` bytes anyway.

Some behaviour is visible to callers. Type-2 headers with bit size 4 or 8 now report `isCompressed()` true and carry decoded data, so `DPath` will go on to check magic against the decoded sample. `unpack` with `COMP_HUFFMAN` returns an array of length `fsize` and no longer echoes its input. A plugin string of "huffman" now yields `COMP_HUFFMAN` where it yielded `COMP_NONE`. LZ77, run-length and Yaz0 paths are untouched, so the existing `unpack` calls for LZ77 and Yaz0 keep their results.

A test should pin down the 8-bit "ABBA" case above and the 4-bit packing to `0x21 0x12`. It should check that a bad node offset stops without an exception and returns a zero-filled buffer of the requested size. It should confirm that a type-2 header with an unsupported bit size such as 0 is still typed Huffman but not compressed. Finally, `getCompression("huffman")` should return `COMP_HUFFMAN` while "Huffman" still returns `COMP_NONE`.

@@ -4,7 +4,7 @@
 
 /**
  * Detects compression from the first bytes of a file and keeps the decompressed result when
- * recognised.
+ * recognised. Supports LZ77, Huffman (4 and 8 bit), run-length and Yaz0 data.
  */
 public class CCompression extends DData { // CCompression class
 
@@ -125,7 +125,8 @@
 		// decompress compressed files
 		if (valid) {
 			// Only the bytes passed in are unpacked, and 0x20 is the output size, so at most 32
-			// decompressed bytes result here.
+			// decompressed bytes result here. Huffman data whose tree table runs past these bytes
+			// yields zeros for the rest.
 			decomp = unpack(data, this.compType, 0x20, this.endian);
 		} else {
 			decomp = null;
@@ -155,8 +156,11 @@
 
 		} else if (type == 0x2) {
 
-			// identify huffman compression
+			// identify huffman compression (reserved holds the data bit size)
 			compType = COMP_HUFFMAN;
+			if ((reserved == 0x4 || reserved == 0x8) && decompSize > 0) {
+				valid = true;
+			}
 
 		} else if (type == 0x3 && reserved == 0x0) {
 
@@ -166,10 +170,6 @@
 
 		}
 
-		// Huffman is recognised but never marked valid, so such data is not unpacked.
-		if (valid) {
-		}
-
 	}
 
 	// unpack compression/encoding
@@ -178,6 +178,9 @@
 		// identify valid compression
 		if (comp == COMP_LZ77) {
 			data = lz77(data, fsize, endian);
+		}
+		if (comp == COMP_HUFFMAN) {
+			data = huffman(data, fsize);
 		}
 		if (comp == COMP_RLUNCOMP) {
 			data = rlu(data, fsize);
@@ -387,6 +390,99 @@
 
 	}
 
+	// retrieve huffman compression data
+	public static byte[] huffman(byte[] data, int fsize) {
+
+		// variables
+		byte[] ndata = new byte[fsize]; // decompressed data
+		String check = pa.getString(data, 0, 4);
+		if (check.equals("LZ77")) {
+			data = pa.getBytes(data, 4, 0); // trim file header
+		}
+		int header = pa.getInt(data, 0, 4);
+		int bits = header & 0xF; // data bit size
+
+		// check supported bit sizes
+		if (bits != 4 && bits != 8) {
+			msg("Error...Unsupported huffman bit size: " + bits);
+			return ndata;
+		}
+
+		// check room for the tree size and root node
+		if (data.length < 6) {
+			msg("Error...Source is too small!!" + " Loaded: " + data.length + " / 6");
+			return ndata;
+		}
+
+		// read tree table (size byte at 4, root node at 5)
+		int treeEnd = 4 + ((data[4] & 0xFF) + 1) * 2; // first byte after the tree table
+		int root = 5; // root node offset
+
+		// iterate bit stream
+		int saveOffset = 0, readOffset = treeEnd, node = root; // saved offset, loaded offset, current node
+		int nibble = 0; // pending low nibble (4 bit mode)
+		boolean high = false; // next nibble is the high half
+		while (saveOffset < ndata.length && readOffset + 4 <= data.length) {
+
+			// read 32 bit little endian block
+			int block = (data[readOffset] & 0xFF)
+					| ((data[readOffset + 1] & 0xFF) << 8)
+					| ((data[readOffset + 2] & 0xFF) << 16)
+					| ((data[readOffset + 3] & 0xFF) << 24);
+			readOffset += 4;
+
+			// walk the tree one bit at a time, highest bit first
+			for (int i = 0; i < 32 && saveOffset < ndata.length; i++) {
+
+				// find child node (bit 0 = left, bit 1 = right)
+				int bit = (block >>> (31 - i)) & 1;
+				int value = data[node] & 0xFF;
+				int child = (node & ~1) + (value & 0x3F) * 2 + 2 + bit;
+				// bit 7 = left child is data, bit 6 = right child is data
+				boolean leaf = ((value >> (7 - bit)) & 1) == 1;
+
+				// check node stays inside the tree table
+				if (child >= treeEnd || child >= data.length) {
+					msg("Error while unpacking..."
+							+ hex(node, 2)
+							+ " | Node: "
+							+ bin(value, 2));
+					return ndata;
+				}
+
+				if (leaf) {
+
+					// save symbol
+					int symbol = data[child] & 0xFF;
+					if (bits == 8) {
+						ndata[saveOffset++] = (byte) symbol;
+					} else if (!high) {
+						nibble = symbol & 0xF;
+						high = true;
+					} else {
+						ndata[saveOffset++] = (byte) (nibble | ((symbol & 0xF) << 4));
+						high = false;
+					}
+
+					// restart at the root
+					node = root;
+
+				} else {
+
+					// descend into the child node
+					node = child;
+
+				}
+
+			}
+
+		}
+
+		// return decompressed data
+		return ndata;
+
+	}
+
 	// retrieve yaz0 compression data
 	public static byte[] yaz0(byte[] data, int fsize) {
 
@@ -519,8 +615,11 @@
 
 		// check compression type
 		if (scomp.equals("lz77")) {
-			// Only "lz77" is recognised, case-sensitive; anything else means no compression.
+			// Only "lz77" and "huffman" are recognised, case-sensitive; anything else means no
+			// compression.
 			return COMP_LZ77;
+		} else if (scomp.equals("huffman")) {
+			return COMP_HUFFMAN;
 		} else {
 			return COMP_NONE;
 		}
